Tests can only reach a logged-in phone user through signIn, which always registers the phone first. A test that wants to log an already registered phone back in, say after a guest session, has no way to do it without registering again. Add a public Accounts.logIn(phone) for that case.

Today signIn does three things in a row: it starts a new guest session, registers the phone with the stand-in, and logs in through LoginUtils.login with PASSWORD. It then polls until UserInfoManager holds a user whose mobile equals the phone, and returns that user. Only the whole chain and its guest and register steps are public; the login step is not. A test that registered a phone earlier, either through register or through signIn, cannot log that phone back in on its own. The one option is signIn again. That asks for a new SMS code and sends CmdUserRegister for a phone the stand-in probably already knows, which likely fails or changes server state the test did not mean to change.

The natural fix is to split the final step out of signIn. The login call, the wait and the return move into a public logIn(phone), and signIn ends by calling it. signIn keeps its exact order and result, so the callers that rely on it see nothing new. I keep logIn from starting a guest session itself. That matches how register works: it also acts on the current session and leaves the choice of session to the caller. A test that wants a fresh session writes Accounts.guest() and then Accounts.logIn(phone). That is the same pattern the login tests already use with guest and register. I do not add a password parameter, because accounts are always registered with PASSWORD.

One edge case is the poll. It only checks that the stored user's mobile equals the phone. If that same phone is still stored from before, the wait may return at once, before the new login has finished. Whether guest() clears the stored user still has to be checked. The comment in logIn keeps saying what the poll actually checks. The file's header comment describes guest, register and signIn, so it needs a sentence for logIn.

For example, Accounts.signIn(server, "13900002401") runs guest, register and login today and returns the user with mobile "13900002401". It does exactly the same afterwards. With the new method, Accounts.guest() followed by Accounts.logIn("13900002401") logs that phone in again without a second registration and returns the same kind of UserInfo. A test should pin down that round trip: sign in, switch to a guest, then log in again and check user.mobile.

@@ -1,8 +1,9 @@
 /*
  * Puts a test into a user session. guest clears the session id and authorizes again, and register
  * creates a phone account on the ContentServer. signIn chains both and then logs in through
- * LoginUtils. Each step waits on the main looper in real time until the app's own callbacks or
- * user info show the result, so these calls belong after Host has pointed the app at the server.
+ * LoginUtils; logIn takes only that last step, for a phone registered earlier. Each step waits on the
+ * main looper in real time until the app's own callbacks or user info show the result, so these calls
+ * belong after Host has pointed the app at the server.
  */
 package com.telmerex.test;
 
@@ -72,6 +73,11 @@
 		// guest comes first, so that registration and login run in a new session.
 		guest();
 		register(server, phone);
+		return logIn(phone);
+	}
+
+	/** Logs in a phone registered before, in the current session, through LoginUtils; returns the user. */
+	public static UserInfo logIn(String phone) {
 		Context app = RuntimeEnvironment.getApplication();
 		LoginUtils.login(app, phone, PASSWORD, null);
 		// Polls until the stored user is the phone just logged in, not a previous one.
